The cloned native ad layout only hands out its views. Every screen that shows an ad has to set the name, body and call-to-action text itself, and decide what to do when a field is missing. An ad without a body leaves an empty text line in the card. The binding should fill these three slots in one step and collapse any slot that has no text.

Today the binding's only job after `bind` is to hold its final fields and return `rootLayout` from `getRoot`. The three text slots, `adNameClone`, `adBodyClone` and `adCallToActionClone`, are plain `TextView`s. A caller fills them one at a time. Native ads often come without a body or a call-to-action, so every caller repeats the same choice between setting null and hiding the view. If a caller just sets null, the view stays `VISIBLE`. Its padding and margins still take up room inside `llMain`, which probably leaves a visible gap in the card. Because the binding already owns these views, it is the natural place to fill them consistently.

I want one public method that takes the three values and a small private static helper that applies each one. The helper shows text and sets `View.VISIBLE` when there is content. It clears the text and sets `View.GONE` when `TextUtils.isEmpty` is true. `TextUtils` comes from the Android framework the file already imports from, so it needs one new import and no new dependency. I pick `GONE` over `INVISIBLE` on purpose: the goal is to reclaim the space, not just blank the line. The method also has to set `VISIBLE` explicitly in the non-empty case. The same binding is likely reused when a new ad loads, and a slot hidden for one ad must come back for the next.

I considered adding a second static factory that binds and fills in one call. I rejected it because it would only be another overload around `bind`. An instance method keeps `inflate`, `bind` and the constructor unchanged, so the existing `inflate` calls still compile and return the same binding. `tvAdTag`, `adIconClone`, `adMediaClone` and `cardAdIcon` are left alone. The ad tag is fixed text, and the image slots take drawables, not text, so they fall outside this method.

Some examples. With a name "Notes", a null body and a call-to-action "Install", `adNameClone` shows "Notes" and `adCallToActionClone` shows "Install`, both `VISIBLE`, and `adBodyClone` becomes `GONE` with no text. Calling the method again on the same binding with a body "Free" brings `adBodyClone` back to `VISIBLE` showing "Free". An empty string behaves like null because `TextUtils.isEmpty` treats both as empty. A string of a single space is not empty, so that slot stays visible. I accept that, since trimming would change text that the ad network supplied.

A test should inflate the binding as the existing inflate test does and call the new method with a null body. It should then assert that the body view is `GONE` while the other two hold their strings and are `VISIBLE`. A second call with all three values set should show that every slot ends up `VISIBLE` again.

@@ -8,6 +8,7 @@
  */
 package com.dramezo.stickynotepad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,28 @@
     return rootLayout;
 }
 
+/**
+ * Fills the three text slots of the clone. A null or empty value hides its slot with GONE instead
+ * of leaving a blank line in the card; a non-empty value shows the slot again, so the same binding
+ * can be reused for successive ads.
+ */
+public void setAdTexts(@Nullable CharSequence name, @Nullable CharSequence body,
+        @Nullable CharSequence callToAction) {
+    applyText(adNameClone, name);
+    applyText(adBodyClone, body);
+    applyText(adCallToActionClone, callToAction);
+}
+
+private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    } else {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+}
+
 @NonNull
 public static GoogleNativeAdViewCloneBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no LayoutParams are generated for the root at inflation time.
